Pointing the Store drawer item at a collection means building a new Item by hand, then filling in its id and type. Sending it back to the root store means copying the root id and type out of the app properties. Every screen that does this repeats those steps. Nothing answers whether the drawer item is already at the root store. The application should offer one way to set the current collection from an id and a type, one way to return it to the root store, and one way to ask whether it is at the root.

Today the application class holds a public static `currentCollection`, which is an Item. At the end of `onCreate`, after `super.onCreate()`, it builds a fresh Item, assigns it to the field, and then sets `id` from `appProperties.getRootId()` and `type` from `appProperties.getRootType()`. The field is the shared target of the Store drawer item. The drawer item reads `currentCollection.id` and `currentCollection.type` and passes them to `CollectionActivity.createIntent`.

CollectionActivity repeats the same sequence when it opens a collection. It writes `new Item()` into `Application.currentCollection`, then fills in `id` and then `type`, one field at a time. So the "set the current collection" step exists in two places as raw field writes. Going back to the root store means knowing that the root values live in `appProperties`. No code can tell whether the drawer item is currently at the root without doing that comparison by hand.

There is also an ordering issue in the existing pattern. The new Item is published to the static field first and filled in afterwards. For a short moment another reader of the field would see an Item whose `id` and `type` are still unset. In practice this all runs on the main thread, so it is probably harmless. Still, a helper that builds the Item completely and then assigns it in one step is cleaner, and it costs nothing.

I plan three static helpers on the application class. `setCurrentCollection(id, type)` builds a local Item, sets both fields, and assigns it last. `resetCurrentCollection()` calls it with the root id and type from `appProperties`. `isCurrentCollectionRoot()` compares the current id and type with the root ones. `onCreate` then seeds the field through `resetCurrentCollection()`. The startup path and the reset path are the same code, so they cannot drift apart. The field stays public and keeps its name and type, so the drawer item and CollectionActivity keep compiling and behave exactly as now. Moving CollectionActivity onto the new setter can come later and is not needed here.

I considered instance methods, but the field is static and callers reach it through the class name, as `Application.currentCollection`. Static helpers match that. `appProperties` is also reached statically, as `Application.appProperties`, so a static method can read it directly. I also considered a setter that takes an existing Item. That would let callers share and mutate the same object behind the field's back. Taking the id and type keeps each assignment a fresh, complete object.

For the comparison I use `TextUtils.equals` from the Android framework the file already depends on, so it needs one new import. It treats two nulls as equal and never throws. That matters because a collection type could reasonably be null. `id` and `type` are probably Strings: the drawer item passes them straight into `createIntent`, which takes Strings, and CollectionActivity assigns a String id. `isCurrentCollectionRoot()` returns false while `currentCollection` is still null, which is the case before `onCreate` has run. It checks the field before touching `appProperties`. `resetCurrentCollection()` does need `appProperties`, so it only works after the base startup. I say so in its comment, and `onCreate` calls it only after `super.onCreate()`, as the current code does. The field comment and the file header get a sentence each so they describe the helpers.

Two examples. Suppose the root id is "root" and the root type is "store". After startup, the current code and the new code both leave `currentCollection` with id "root" and type "store", and `isCurrentCollectionRoot()` returns true. If a screen then calls `setCurrentCollection("42", "list")`, the drawer item builds its intent with "42" and "list", and `isCurrentCollectionRoot()` returns false. A later `resetCurrentCollection()` brings back "root" and "store", and the check returns true again.

A test should cover these points. After `onCreate`, the field matches the app properties' root id and type. The setter replaces the field with a new object rather than mutating the old one, so a reference kept from before the call still shows the old values. The root check is false for a null field and for an Item that differs only in type, and true after a reset. It should also hold when the root type is null on both sides.

@@ -2,13 +2,15 @@
  * Sets up the reader app on startup. It registers the factory that builds the intents
  * notifications open, mapping each target to its activity. It picks phone or tablet from the
  * screen size, then runs the base startup. Finally it seeds currentCollection with the root id and
- * type.
+ * type, and it offers static helpers to point currentCollection at another collection, return it to
+ * the root store, or ask whether it is at the root.
  */
 package com.cyrelor.reader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.cyrelor.base.net.models.Video;
 import com.cyrelor.base.notifications.NotificationScheduler;
@@ -16,9 +18,41 @@
 public class Application extends com.cyrelor.base.Application {
     /**
      * Shared, mutable target of the Store drawer item; it is null until onCreate runs, and
-     * CollectionActivity overwrites it each time it opens a collection.
+     * CollectionActivity overwrites it each time it opens a collection. setCurrentCollection and
+     * resetCurrentCollection replace it as a whole.
      */
     public static com.cyrelor.base.net.models.Item currentCollection;
+
+    /**
+     * Points the Store drawer item at the given collection. A fresh Item is built and published in
+     * one assignment, so readers never see an Item with only one of its fields set.
+     */
+    public static void setCurrentCollection(String id, String type) {
+        com.cyrelor.base.net.models.Item collection = new com.cyrelor.base.net.models.Item();
+        collection.id = id;
+        collection.type = type;
+        currentCollection = collection;
+    }
+
+    /**
+     * Points the Store drawer item back at the root store. appProperties must be ready, so this
+     * only works once the base startup has run.
+     */
+    public static void resetCurrentCollection() {
+        setCurrentCollection(appProperties.getRootId(), appProperties.getRootType());
+    }
+
+    /**
+     * Tells whether the Store drawer item currently opens the root store. Returns false before
+     * onCreate has seeded currentCollection.
+     */
+    public static boolean isCurrentCollectionRoot() {
+        if (currentCollection == null) {
+            return false;
+        }
+        return TextUtils.equals(currentCollection.id, appProperties.getRootId())
+                && TextUtils.equals(currentCollection.type, appProperties.getRootType());
+    }
 
     @Override
     public void onCreate() {
@@ -63,8 +97,6 @@
         super.onCreate();
 
         // the Store drawer item opens the root store until a store screen sets another
-        currentCollection = new com.cyrelor.base.net.models.Item();
-        currentCollection.id = appProperties.getRootId();
-        currentCollection.type = appProperties.getRootType();
+        resetCurrentCollection();
     }
 }
